Searching from the main screen's search box works only when an Enter key event reaches the field, which in practice means a hardware keyboard. Most on-screen keyboards report their action key through the editor action callback instead of as key events, so on a typical phone, typing a term and tapping the keyboard's action key does nothing. The keyboard should offer a search key on this field. Tapping it should behave exactly like Enter: hide the keyboard, toast on blank input, or open the news search with the trimmed text, then clear the box.

The search box on the first tab is wired only through `edSearch.setOnKeyListener`. The listener waits for `KEYCODE_ENTER` with `ACTION_DOWN`. It then hides the keyboard through `InputMethodManager`, trims the text, and does one of two things. If the text is empty it shows "输入框为空，请输入". Otherwise it starts `SearchNewsActvity` with `search_id` 0 and `search_key` set to the trimmed text, then clears the field. It always returns false, so the key is not consumed.

The weakness is how that event reaches the code. The platform documents `View.OnKeyListener` as generally not triggered by software keyboards. An input method delivers its action key through `InputConnection.performEditorAction`, which lands in `TextView.OnEditorActionListener`, and this field has no such listener. So on a phone without a physical keyboard, the user types a term, taps the bottom-right key of the keyboard, and nothing happens. Depending on the layout, that tap may even put a line break into the field. The search is effectively reachable only from hardware keyboards and emulators, yet the screen has no separate search button to fall back on.

I want the soft keyboard to show a search action on this field and that action to run exactly the same search. There are three pieces. First, the field asks for `EditorInfo.IME_ACTION_SEARCH`, so the keyboard draws a search key instead of a generic enter key. Second, the field is single-line, because an input method only offers the action key on single-line text. Third, an editor action listener reacts to that action.

The search logic should not be written twice. I move the body that currently sits inside the `ACTION_DOWN` branch into a private method, `startSearch`. Both the key listener and the editor action listener call it. The moved body keeps the same order and effects: hide the keyboard, trim, toast on empty, otherwise build the intent with the same two extras, start it, and clear the field. Its comments about trimming and about `search_id` being 0 move with it unchanged, so they stay true.

I considered dropping the key listener and relying only on the editor action listener. `TextView` does pass a hardware Enter to an editor action listener, but with `actionId` set to `EditorInfo.IME_NULL` and a key event that fires for both down and up. I would then have to rebuild the down-only filtering that the key listener already does correctly. Keeping the key listener for hardware Enter and letting the editor action listener respond only to `IME_ACTION_SEARCH` leaves each path handling one kind of input. The existing comments about `ACTION_DOWN` and about returning false still hold for the key listener.

Double triggering is the edge case that matters here, because `startSearch` clears the field after launching. A second call for the same press would find the field empty and show the empty-input toast on top of the new screen. With the split above, a hardware Enter goes to `onKey` on the down event. When `TextView` also hands it to the editor action listener, the action id is `IME_NULL`. My listener returns false for anything other than `IME_ACTION_SEARCH`, so it neither searches nor consumes the key, and the `TextView` default handling continues as it does today. A soft keyboard's search key arrives as `IME_ACTION_SEARCH` and does not normally arrive as a key event as well, so it searches once.

The editor action listener returns true when it handles the search action. That tells the framework the action is consumed, so the field does not apply any default behaviour afterwards. Returning false would not be harmless for the search action, since the field would then send an Enter key event on to the key listener, and true is the documented way to claim it. The key event parameter can be null for editor actions coming from an input method. The new listener never reads it, so that is safe.

`startSearch` keeps using `getCurrentFocus()` for the window token, as the current code does. When the soft keyboard's search key is tapped, the keyboard is attached to `edSearch`, so the focused view is the field itself, as it is for hardware Enter. I do not want to change how the keyboard is hidden beyond what the task needs.

`setSingleLine(true)` has one side effect a user can notice. If the layout currently allows several lines, a hardware Enter would today run the search and then, because `onKey` returns false, let the field insert a line break into the text it just cleared. On a single-line field, Enter inserts nothing, so the field is left truly empty. That is the intended behaviour of a search box anyway. The layout probably already declares a single line, which would make this a no-op, but that still has to be checked. Setting it in code guarantees the search key appears whatever the XML says. `setImeOptions` likewise overrides whatever action the XML may declare.

The trimmed text stays the only input to the decision. Take the text "  艾灸 ". Today a tap on the soft keyboard's action key does nothing and the text stays in the box. Afterwards the keyboard hides and `SearchNewsActvity` opens with `search_id` 0 and `search_key` "艾灸", and the box is cleared. Take the text "   ". Today the soft key again does nothing. Afterwards it shows the toast "输入框为空，请输入" and opens nothing. A hardware Enter on either input behaves as before, apart from the line-break side effect above.

The search box sits inside `mainTitle`, which the tab listener sets to `GONE` on every tab except position 0. The new action therefore only matters on the first tab, just like the Enter path. No tab logic changes.

Nothing else in the class depends on the search code. `onNewIntent`, `onResume`, the `btn_remind` click that the binding class calls through `onClick`, and the double-back exit that the existing test drives through `onBackPressed` are untouched. `LoginActivity` starts this screen with a plain intent, and that keeps working. The class header comment says that pressing Enter in the search box starts the search. I extend it to name the soft keyboard's search key as well, so it matches the behaviour.

Two new imports are needed: `android.view.inputmethod.EditorInfo` for the action constants, and `android.widget.TextView` for the listener interface. Both belong to the platform the file already builds against. `EditText`, `KeyEvent` and `InputMethodManager` are already imported.

A test should pin down three things. First, calling the editor action listener with `IME_ACTION_SEARCH` on a field containing "  艾灸 " starts `SearchNewsActvity` with `search_id` 0 and `search_key` "艾灸", clears the field, and returns true. Second, calling it with `IME_NULL` starts nothing, leaves the text in place, and returns false, which guards the no-double-search rule. Third, `IME_ACTION_SEARCH` on blank text starts nothing and shows the empty-input toast. It is also worth asserting that the field reports `IME_ACTION_SEARCH` in its ime options. The existing `onBackPressed` checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts six fragment tabs in a bottom bar, with a title bar holding the search
- * box that shows only on the first tab. Pressing Enter in the search box hides the keyboard and
- * opens SearchNewsActvity with the trimmed text. onNewIntent switches tabs based on a task_id
+ * box that shows only on the first tab. Pressing Enter on a hardware keyboard or tapping the
+ * search key of the soft keyboard in the search box hides the keyboard and opens
+ * SearchNewsActvity with the trimmed text. onNewIntent switches tabs based on a task_id
  * extra, and onResume reloads the round head image from stored preferences each time the screen
  * returns. Back must be pressed twice within two seconds to finish.
  */
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,29 +85,31 @@
 
         sharedPreferencesUtils = new SharedPreferencesUtils(this);
 
+        // Soft keyboards generally report their action key through the editor action callback
+        // rather than as a key event. The field therefore asks for a search key on a single line,
+        // and that key starts the same search as a hardware Enter.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives here as IME_NULL and is left to the key listener below,
+                // so one press never starts two searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // onKey fires for both the down and up events of a key, so checking ACTION_DOWN
                 // makes one Enter press start one search.
                 if (i == keyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    //收起键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Trimming makes a spaces-only entry count as empty, so it shows the toast
-                    // instead of searching.
-                    String searchKey = edSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchKey)) {
-                        ToastUtils.show("输入框为空，请输入");
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, SearchNewsActvity.class);
-                        // search_id is always 0 from this screen. The field is cleared after the
-                        // launch, so it is empty when the user returns.
-                        intent.putExtra("search_id", 0);
-                        intent.putExtra("search_key", searchKey);
-                        startActivity(intent);
-                        edSearch.setText("");
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the key unconsumed, so the EditText still handles Enter
                 // itself.
@@ -112,6 +117,30 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the search for the text in the search box. Called for a hardware Enter and for the
+     * search key of the soft keyboard alike.
+     */
+    private void startSearch() {
+        //收起键盘
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Trimming makes a spaces-only entry count as empty, so it shows the toast
+        // instead of searching.
+        String searchKey = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.show("输入框为空，请输入");
+        } else {
+            Intent intent = new Intent(MainActivity.this, SearchNewsActvity.class);
+            // search_id is always 0 from this screen. The field is cleared after the
+            // launch, so it is empty when the user returns.
+            intent.putExtra("search_id", 0);
+            intent.putExtra("search_key", searchKey);
+            startActivity(intent);
+            edSearch.setText("");
+        }
     }
 
     @Override
